The picture category view repeats itself where it lays out and fills its grid. The spacing rules are spelled out in full for each kind of column although most of each copy is identical, the steps that replace the visible pictures are written out more than once, and looking up a category's loader searches the same map twice. Anyone changing a gap or the way pictures are replaced has to find every copy. Please simplify this so that each rule is stated once. Spacing, displayed pictures, loading behaviour and everything callers use must stay exactly as they are.

The need here is maintainability, not a wrong result. Three pieces of the grid code say the same thing more than once: the block that fills outRect for each item, the steps that swap the visible pictures for another list, and the mission lookup at the top of setData. They belong to one job, getting a category's pictures onto the grid with the right spacing, so it makes sense to tidy them together and leave the behaviour alone.

The spacing block is the largest offender. It branches on spanIndex being 0, being 3, or anything else, and inside each branch it repeats the same test of position against 4 for the top and the same assignment of dp4 to the bottom. Only left and right really differ between branches. Left is 0 in the first branch and dp4 in the other two; right is 0 in the second branch and dp4 in the other two. So each side depends on at most one condition, and four independent assignments express the whole thing.

Concretely, take an item at position 0 in span 0. Today the first branch gives left 0, top 0, right dp4 and bottom dp4. With one conditional per side, left is 0 because the span is 0, right is dp4 because the span is not 3, top is 0 because 0 is below 4, and bottom is dp4. An item at position 7 in span 3 gets left dp4, top dp4, right 0 and bottom dp4 from the second branch, and the separate conditions give the same four values. A middle span such as 1 matches neither edge test, so it keeps dp4 on both sides.

The boundary values deserve care, because that is where such a rewrite usually slips. The top test is strictly less than 4, so position 3 has no top gap and position 4 has one, and I keep that comparison as it stands. A negative position, which RecyclerView uses when a view has no adapter position, is also below 4 and yields a top of 0 both before and after. Any span other than 0 and 3 falls into the final else today, and equality tests per side treat it the same way.

I could go further and derive the edges from a span count constant, or work out a left and right share for each column. I don't want to. The first brings in a name that would have to be tied to the layout manager setup to mean anything, and the second would alter the visible widths. The literals 0, 3 and 4 are already what the rule uses; the point is to state each of them once. I also leave the variable name dp4 alone even though the value is 3dp, since renaming it is a separate question.

The second repetition is in how pictures get replaced. When a first page arrives for the category that is still selected, the code clears pictures, adds the data and calls notifyDataChanged on recyclerView. When setData finds an existing mission, it clears pictures, adds the cached list if there is one, and makes the same call. The only difference is the null check, which the cached case needs because a first page may still be pending. One private method that accepts a nullable list covers both.

That method has to empty pictures and refill it in place rather than assign a new list, because the adapter probably keeps a reference to the same list object. Both current copies already work in place, so I carry that over. With a cached list of two pictures, the grid ends up holding those two under either version; with no cached list, it ends up empty and is still told to redraw. For the freshly loaded page, null data is probably stopped before this point, so the extra check inside the shared method changes nothing there.

I deliberately keep setLoadComplete out of the shared method. After a first page, the comment next to it says it must run even for null data, so it belongs outside the branch that refreshes the grid. In the reused-mission case it simply follows the refresh, as it does now. The test of index against selectedIndex also stays with the callback, since only a late result can belong to another tab. Code that appends further pages should not use this method, because it clears the list first.

The mission lookup asks missionByCategory whether it contains selectedIndex, then fetches the value, and otherwise uses null. A map's get already returns null for a missing key, and a key mapped to null gives null either way, so a plain get is equivalent. The null check on currentMission right after it continues to decide between creating a mission and reusing one.

Nothing public changes, and ImagePagerBottomView and PhotoSelectEditorBottomView only call setOnCatePictureSelectedListener on this view. A test should pin the offsets for spans 0, 1 and 3 at positions 3 and 4, which covers every side and the top boundary. It should also switch to a category whose first page is pending and expect an empty grid, then switch back to a loaded one and expect its cached pictures in their original order, with the loading state ended in both cases.

@@ -110,39 +110,10 @@
                 int spanIndex =  lp.getSpanIndex();
                 // The gap is 3dp converted to pixels.
                 int dp4 = DensityUtil.dpToPx(3.0F);
-                if(spanIndex==0){
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dp4;
-                    }
-                    outRect.left =0;
-                    outRect.right =dp4;
-                    outRect.bottom = dp4;
-                }else if(spanIndex==3){
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dp4;
-                    }
-                    outRect.left =dp4;
-                    outRect.right =0;
-                    outRect.bottom = dp4;
-                }else{
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dp4;
-                    }
-                    outRect.left = dp4;
-                    outRect.right =dp4;
-                    outRect.bottom = dp4;
-
-                }
-
-
-
-
+                outRect.left = spanIndex == 0 ? 0 : dp4;
+                outRect.right = spanIndex == 3 ? 0 : dp4;
+                outRect.top = position < 4 ? 0 : dp4;
+                outRect.bottom = dp4;
             }
         });
 
@@ -166,7 +137,7 @@
     private void setData(){
         // A category that already has a mission skips the network and is shown from
         // picturesByCategory.
-        PicMission currentMission = missionByCategory.containsKey(selectedIndex)?missionByCategory.get(selectedIndex):null;
+        PicMission currentMission = missionByCategory.get(selectedIndex);
         if(currentMission==null){
             // The category index is captured so that results are filed under the category that
             // asked for them, even after the user switches tabs.
@@ -180,9 +151,7 @@
                         // A late result for a tab that is no longer selected is only cached; the
                         // visible grid is left alone.
                         if (index == selectedIndex) {
-                            pictures.clear();
-                            pictures.addAll(data);
-                            recyclerView.notifyDataChanged();
+                            showPictures(data);
                         }
                     }
                     // This runs even for null data, so the loading state always ends.
@@ -217,16 +186,23 @@
         }else{
             // If the first page is still pending, the grid is emptied here and filled when
             // onLoaded arrives, because that category is still selected.
-            List<PictureModel> photoList = picturesByCategory.get(selectedIndex);
-            pictures.clear();
-            if(photoList!=null){
-                pictures.addAll(photoList);
-            }
-            recyclerView.notifyDataChanged();
+            showPictures(picturesByCategory.get(selectedIndex));
             recyclerView.setLoadComplete();
         }
         // picMission is reassigned in both branches, so load-more follows the tab the user sees.
         picMission = currentMission;
+    }
+
+    /**
+     * Refills the shared pictures list in place and refreshes the grid. A null list leaves the
+     * grid empty.
+     */
+    private void showPictures(@Nullable List<PictureModel> source){
+        pictures.clear();
+        if(source!=null){
+            pictures.addAll(source);
+        }
+        recyclerView.notifyDataChanged();
     }
 
     public PictureCateBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
